Entity mapping only half works today. Only public fields are ever seen, so a `DatabaseField` on a private or protected field is silently dropped from SELECT, INSERT and UPDATE. Columns declared on a non-public field of a shared base class, such as a private key, are lost the same way. The table name is also read only when `DatabaseTable` is the first annotation on the class. Any other annotation placed first, or no annotation, ends in an unhelpful cast or index error.

Mapping should honour annotated fields of any visibility across the whole class hierarchy. It should find `DatabaseTable` on the class or its nearest annotated superclass. A class with no table annotation at all should fail with a clear message naming it.

Today getTableProperty gets its columns from clazz.getFields(). That call returns only public fields, including those a class inherits from its superclasses. Any field carrying DatabaseField that is private, protected or package-private never reaches the annotation check, so it drops out of selectSql, insertSql, updateSql, fields, fieldMap and savefields without any warning. The same holds for the key. If the primaryKey field is not public, tableProperty.primaryKey stays unset, even though the annotation clearly asks for it. Entity classes are commonly written with private fields, so this is a real trap rather than a corner case.

The table name has a separate problem. getTableName casts clazz.getAnnotations()[0] to DatabaseTable. If another annotation happens to be listed first, such as a lint suppression or a keep marker, the cast throws ClassCastException. If the class has no runtime annotations, the index throws ArrayIndexOutOfBoundsException. Neither error tells the caller which class is misconfigured or what it lacks. Both problems come from the same place: the metadata lookup assumes a narrow layout instead of searching for what it needs. So I want to fix both together as one piece of work, making mapping discovery robust.

For the table name I look up DatabaseTable by type with getAnnotation. I start at clazz and walk up through getSuperclass until Object, returning the name from the first class that declares it. That lets a subclass reuse a base entity's table without repeating the annotation, whether or not DatabaseTable is marked inherited. If nothing in the chain carries it, I throw an IllegalArgumentException whose message names the class. Callers notice this: an unannotated class now fails with that exception instead of an index error, and a class whose table annotation is not first now works instead of failing.

For the columns, a private helper builds the field list. It walks the same chain, from clazz up to but excluding Object, and inserts each class at the front of a list so the order runs from the topmost superclass down. It then appends each class's getDeclaredFields() in turn. getDeclaredFields covers every visibility but never includes inherited fields, so the walk is what restores inheritance. One alternative would be to keep getFields and merge in getDeclaredFields of clazz alone. That would still miss non-public fields in base classes, and it would need de-duplication, so the full walk is simpler and complete. Interface constants, which getFields used to return, are not walked. They are never entity columns.

Inside the loop, once a field is known to carry DatabaseField, I call setAccessible(true) on it before building its FieldProperty. The same Field object is stored in fieldProperty.field and tableProperty.primaryKey. DAOUtils calls getTableProperty for reads, saves and lookups, and probably reads and writes values through those Field objects, so they must already be accessible or private fields would fail there with IllegalAccessException. The call sits inside the existing try. If a security manager refuses it, the exception is printed and that field is skipped, matching how the loop already treats per-field failures. Fields without the annotation are never touched. That includes compiler-generated ones such as this$0 in inner classes, or tooling fields getDeclaredFields may expose.

Column order deserves care, because savefields must line up with the INSERT placeholders. That pairing is unchanged: both are still appended in the same branch of the same iteration. What changes is the overall order. It used to be whatever getFields produced, which Java leaves unspecified. Now it is base classes first, then subclasses, and within each class whatever getDeclaredFields produces, which is also unspecified though declaration order in practice. The comment above the loop claims the order follows getFields, so it has to be rewritten. The file's header comment says the method walks public fields and reads the class's first annotation, so it has to be rewritten too.

Some behaviour stays as it is. The key column is still kept in the SELECT list and left out of INSERT and UPDATE. If several fields are marked primaryKey, the last one scanned still wins; with the new order that means a subclass key overrides a base class key. A subclass field that shadows a superclass field with the same column name was already visited twice under getFields when both were public. It is still visited twice, and the later one, now the subclass's, wins in fieldMap. The cache in tablePropertys keeps its contract: each class is scanned once, and the result is reused unchanged.

Here is a worked example. A base class has a private long id annotated as column id with primaryKey set. The subclass Person carries DatabaseTable with name person, a public name column and a private age column. Today getTableName returns person, provided DatabaseTable is its first annotation. getFields yields only name, so the statements are " SELECT name FROM person", " INSERT INTO person (name) VALUES (?) " and " UPDATE person SET name = ? ", and primaryKey is null. After the change the walk yields id, then name and age, giving " SELECT id,name,age FROM person", " INSERT INTO person (name,age) VALUES (?,?) " and " UPDATE person SET name = ? ,age = ? ", with primaryKey set to the base class's id field.

A second example: an entity whose only annotation is DatabaseTable and whose fields are all public, with no superclass other than Object. It gets the same table name and the same set of columns as before. Only the order of columns may differ, which was never guaranteed.

A test should cover several things. It should check that a private annotated field appears in all three statements and in savefields. It should check that a private key in a base class lands in primaryKey and is absent from INSERT and UPDATE. It should check that a class with another annotation ahead of DatabaseTable resolves its name. It should check that a subclass without DatabaseTable inherits its parent's name. It should check that an unannotated class raises IllegalArgumentException mentioning the class name. Finally, it should confirm that the Field objects stored in the result can be read and set on an instance without further setup.

@@ -1,7 +1,8 @@
 /*
  * Builds a TableProperty from a class's annotations once and caches it per class. getTableProperty
- * reads the table name from the class's first annotation, then walks its public fields, keeping
- * those marked DatabaseField. From their column names it builds SELECT, INSERT and UPDATE text.
+ * reads the table name from the DatabaseTable annotation on the class or its nearest annotated
+ * superclass, then walks the fields of every class in the hierarchy, whatever their visibility,
+ * keeping those marked DatabaseField. From their column names it builds SELECT, INSERT and UPDATE text.
  * Later calls for the same class return the cached object unchanged.
  */
 package com.bj.database;
@@ -9,7 +10,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TablePropertyUtils {
@@ -20,9 +23,35 @@
 	private static Map<Class, TableProperty> tablePropertys = new HashMap<Class, TableProperty>();
 
 	private static String getTableName(Class<?> clazz) {
-		// Only the first annotation on the class is read and cast, so DatabaseTable must be the
-		// first one.
-		return ((DatabaseTable) clazz.getAnnotations()[0]).name();
+		// DatabaseTable may sit anywhere among the class's annotations; when the class itself has
+		// none, the nearest superclass that declares one supplies the name.
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			DatabaseTable databaseTable = current.getAnnotation(DatabaseTable.class);
+			if (databaseTable != null) {
+				return databaseTable.name();
+			}
+		}
+		throw new IllegalArgumentException("No DatabaseTable annotation on " + clazz.getName()
+			+ " or any of its superclasses");
+	}
+
+	/**
+	 * Collects the declared fields of the class and all its superclasses, of any visibility.
+	 * Superclass fields come first, so columns inherited from a shared base class lead the lists.
+	 */
+	private static List<Field> collectFields(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			hierarchy.add(0, current);
+		}
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> current : hierarchy) {
+			Field[] declared = current.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				fields.add(declared[i]);
+			}
+		}
+		return fields;
 	}
 
 	public static TableProperty getTableProperty(Class<?> clazz) {
@@ -30,19 +59,22 @@
 		if (tableProperty == null) {
 			tableProperty = new TableProperty();
 			tableProperty.tableName = getTableName(clazz);
-			Field[] fields = clazz.getFields();
+			List<Field> fields = collectFields(clazz);
 			StringBuffer selectSql = new StringBuffer();
 			StringBuffer insertSql = new StringBuffer();
 			StringBuffer insertSqlVal = new StringBuffer();
 			StringBuffer updateSql = new StringBuffer();
-			// Column order follows the array from getFields, which Java returns in no set order;
-			// savefields is added in the same order as the insert's ? marks, so values can be
-			// bound by position.
-			for (int i = 0; i < fields.length; i++) {
-				Field field = fields[i];
+			// Column order runs from the topmost superclass down, and within each class follows
+			// getDeclaredFields, which Java returns in no set order; savefields is added in the
+			// same order as the insert's ? marks, so values can be bound by position.
+			for (int i = 0; i < fields.size(); i++) {
+				Field field = fields.get(i);
 				try {
 					DatabaseField databaseField = field.getAnnotation(DatabaseField.class);
 					if (databaseField != null) {
+						// Non-public fields must be opened up so DAO code can read and write them
+						// through the stored Field objects.
+						field.setAccessible(true);
 						FieldProperty fieldProperty = new FieldProperty();
 						fieldProperty.name = databaseField.name();
 						fieldProperty.field = field;
